In manual osteotomy cuts, the answer to "what does this cut type show?" is spread across several methods, each comparing the cut type for itself. The open-or-closed wedge test is written out twice, once for display and once when a saved plan is restored. Anyone adding or adjusting a cut type has to find every comparison and keep them in step, and a missed one fails silently.

We want everything that depends on a manual cut's type stated together, once per type, so that it can be read and changed in one place. Users and callers must notice no difference.

The type of a manual cut decides several things: whether the angle can be edited, whether the radius size is offered, whether the wedge thickness is measured, whether the dome radius is measured, and whether a missing angle is worked out on restore. Today each of these is a separate comparison of getType() against constants of OsteotomyCutType. None is wrong on its own. The trouble is that the behaviour of a single type, say a closed wedge, is written down nowhere; I have to assemble it from five places.

The weakest point is the wedge test. showAngleProperty asks for OPEN or CLOSED, and restoreToAction asks for CLOSED or OPEN, the same condition in the other order. Nothing ties the two together. If a third wedge-like type appears and only the display test is extended, the cut offers an editable angle while restore skips the block that checks for a missing one. The compiler has nothing to say about that.

The dome test has the same shape in a smaller way. showRadiusSizeProperty and showDomeRadiusMeasurement both compare with OsteotomyCutType.DOME, one to offer the property and the other to show the measurement. Those are two facts about one type, and they belong side by side.

I want to turn the arrangement round, so that the code is organised by type rather than by question. A private nested enum, TypeRules, gets one constant per kind of manual cut: OPEN_WEDGE, CLOSED_WEDGE, DOME and OTHER. Each carries the OsteotomyCutType it applies to, a flag saying whether it is a wedge, and the set of display items it shows. A second small enum, TypeItem, names those items. The show methods then ask the rules for the current type whether they contain one item.

I could settle for less and pull out an isWedge helper and an isDome helper. That removes the repetition, but a new type still means visiting every show method to decide what it does there. With the table, a new type is one new constant, and its constructor forces me to state the wedge flag and the items. For a rewrite meant to keep the rules together, that is the point worth paying for.

I also consider giving each constant four booleans in place of a set. It is shorter to declare, but a row of positional true and false values is easy to get wrong and hard to review. An EnumSet of named items reads as a sentence about the type. It costs one import from java.util and nothing else.

The wedge flag stays separate from the ANGLE_PROPERTY item, although today both are true for exactly the same two types. One says what the user sees and the other says whether restore must look for a missing angle. Having restoreToAction ask whether the angle is displayed would make a change to the display quietly alter what happens to saved plans. Keeping both facts in the same row makes them easy to compare without making one depend on the other.

The rules must be looked up each time and not kept in a field. The type of a cut can probably change while the cut exists, and a stored rule would then go stale. There is a second reason: a superclass constructor may call one of these overridable methods before the fields of this class are set. The helper getRulesForCurrentType therefore reads getType() on every call, as the comparisons do now. TypeRules itself is static, so it is usable at any moment.

Types without a row need care. At present any type other than the three named ones gets false from all four show methods and does not enter the wedge block in restoreToAction. A null type gets the same, since the comparisons use == and never dereference it. OTHER reproduces this: it shows nothing and is not a wedge, and forType returns it when no row matches. Its own mType is null, so a null type also arrives at OTHER. I keep == in the lookup for that reason, and I do not use a switch, which would throw on null.

Take a cut of type CLOSED. Under the present lines showAngleProperty returns true, showRadiusSizeProperty false, showWedgeThicknessMeasurement true and showDomeRadiusMeasurement false, and restoreToAction goes on to check whether the angle is NaN. Under the new lines forType passes over OPEN_WEDGE and returns CLOSED_WEDGE, whose items are ANGLE_PROPERTY and WEDGE_THICKNESS_MEASUREMENT and whose wedge flag is true. The four answers come out as true, false, true and false again, and restore reaches the same NaN check.

Take a DOME cut next. Today the answers are false, true, false and true, and the block in restoreToAction is skipped. The DOME row holds RADIUS_SIZE_PROPERTY and DOME_RADIUS_MEASUREMENT with a false wedge flag, so all five results match. An OPEN cut differs from a CLOSED one only in lacking the wedge thickness, and that difference is now visible by comparing two neighbouring rows.

The order of work in restoreToAction matters and does not move. The superclass restores first, and only then is the type consulted, because the type may itself be settled by that call. Only the condition of the if changes; the body under it is left alone. Nothing from the new enums is written to the properties or to an archive, so saved plans are not affected.

The callers need no attention. AbstractDeformityPlanner builds a cut with five arguments and CorrectableBone uses the no-argument constructor when restoring, and both constructors keep their signatures. OsteotomyCutViewManualHidden extends this class, so the show methods stay protected with the same names and return types, and the new enums and helper are private. One thing I take as given is that getType() is declared to return OsteotomyCutType, which the comparisons suggest and the compiler will confirm.

A test should pin the whole table: for OPEN, CLOSED, DOME, some other type if one exists, and null, check the four show methods against the answers they give today. A second check should restore a cut with a missing angle, once for each wedge type and once for a dome, and confirm that only the wedges have the angle worked out. A third should switch the type of one cut from CLOSED to DOME and ask again, which guards against anybody later storing the rules in a field. The comments on the show methods should point to the rules and not repeat them, otherwise the same knowledge sits in two places again.

@@ -1,4 +1,6 @@
 package com.dranora.ortho.wizard.osteotomy;
+
+import java.util.EnumSet;
 
 import com.dranora.env.typelists.OsteotomyCutType;
 import com.dranora.env.typelists.XrayView;
@@ -9,12 +11,73 @@
 import com.dranora.ortho.series.TemplatingView;
 
 /**
- * A manual cut, whose angle is set manually.
+ * A manual cut, whose angle is set manually. Everything that depends on the type of the cut
+ * is stated in {@link TypeRules}.
  *
  */
 public class OsteotomyCutViewManual extends OsteotomyCutView {
 
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.wizard.osteotomy.ResBundle");
+
+	/**
+	 * The properties and measurements that are shown for some types of manual cut only.
+	 */
+	private enum TypeItem {
+		ANGLE_PROPERTY,
+		RADIUS_SIZE_PROPERTY,
+		WEDGE_THICKNESS_MEASUREMENT,
+		DOME_RADIUS_MEASUREMENT
+	}
+
+	/**
+	 * What each type of manual cut shows and how it is restored, one constant per type.
+	 */
+	private enum TypeRules {
+		OPEN_WEDGE(OsteotomyCutType.OPEN, true,
+				EnumSet.of(TypeItem.ANGLE_PROPERTY)),
+		CLOSED_WEDGE(OsteotomyCutType.CLOSED, true,
+				EnumSet.of(TypeItem.ANGLE_PROPERTY, TypeItem.WEDGE_THICKNESS_MEASUREMENT)),
+		DOME(OsteotomyCutType.DOME, false,
+				EnumSet.of(TypeItem.RADIUS_SIZE_PROPERTY, TypeItem.DOME_RADIUS_MEASUREMENT)),
+		/** Any type without rules of its own, and a type that is not set. */
+		OTHER(null, false,
+				EnumSet.noneOf(TypeItem.class));
+
+		private final OsteotomyCutType mType;
+		private final boolean mWedge;
+		private final EnumSet<TypeItem> mItems;
+
+		/**
+		 * @param type The cut type these rules apply to.
+		 * @param wedge True if the cut removes or opens a wedge, and so needs an angle.
+		 * @param items The items shown for this type.
+		 */
+		TypeRules(OsteotomyCutType type, boolean wedge, EnumSet<TypeItem> items) {
+			mType = type;
+			mWedge = wedge;
+			mItems = items;
+		}
+
+		/**
+		 * Finds the rules for a cut type. Never returns null.
+		 */
+		static TypeRules forType(OsteotomyCutType type) {
+			for (TypeRules rules : values()) {
+				if (rules.mType == type) {
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean isWedge() {
+			return mWedge;
+		}
+
+		boolean shows(TypeItem item) {
+			return mItems.contains(item);
+		}
+	}
 
 	/**
 	 * Manual cut constructor.
@@ -51,6 +114,14 @@
 	}
 
 	/**
+	 * Looks up the rules for the type this cut has now. The type is read on every call, so
+	 * the answer follows a change of type.
+	 */
+	private TypeRules getRulesForCurrentType() {
+		return TypeRules.forType(getType());
+	}
+
+	/**
 	 * This method manufactures a cut angle if the cut angle has not been previously set.
 	 */
 	@Override
@@ -85,19 +156,19 @@
 	}
 
 	/**
-	 * True if this is an open or closed wedge cut.
+	 * True if the rules for the current type include the angle.
 	 */
 	@Override
 	protected boolean showAngleProperty() {
-		return getType() == OsteotomyCutType.OPEN || getType() == OsteotomyCutType.CLOSED;
-	}
-
-	/**
-	 * True if this is a dome cut.
+		return getRulesForCurrentType().shows(TypeItem.ANGLE_PROPERTY);
+	}
+
+	/**
+	 * True if the rules for the current type include the radius size.
 	 */
 	@Override
 	protected boolean showRadiusSizeProperty() {
-		return getType() == OsteotomyCutType.DOME;
+		return getRulesForCurrentType().shows(TypeItem.RADIUS_SIZE_PROPERTY);
 	}
 
 	/**
@@ -117,16 +188,19 @@
 	}
 
 	/**
-	 * True if this is a closed wedge cut.
+	 * True if the rules for the current type include the wedge thickness.
 	 */
 	@Override
 	protected boolean showWedgeThicknessMeasurement() {
-		return getType() == OsteotomyCutType.CLOSED;
-	}
-
+		return getRulesForCurrentType().shows(TypeItem.WEDGE_THICKNESS_MEASUREMENT);
+	}
+
+	/**
+	 * True if the rules for the current type include the dome radius.
+	 */
 	@Override
 	protected boolean showDomeRadiusMeasurement() {
-		return getType() == OsteotomyCutType.DOME;
+		return getRulesForCurrentType().shows(TypeItem.DOME_RADIUS_MEASUREMENT);
 	}
 
 
@@ -139,7 +213,8 @@
 	public void restoreToAction(Object next) {
 		super.restoreToAction(next);
 
-		if (getType() == OsteotomyCutType.CLOSED || getType() == OsteotomyCutType.OPEN) {
+		// Looked up after the superclass has restored, as the type may only be known then.
+		if (getRulesForCurrentType().isWedge()) {
 			double angle = mProperties.getCutAngleManual();
 
 			if (Double.isNaN(angle)) {
